Accepting or declining a shared address book can fail silently. The dialog closes as soon as Accept or Decline is pressed, before the request is even sent. If the request then fails, the failure is only written to the log. The user believes the address book was installed or declined when nothing happened, and the prompt is gone, so there is no way to try again.

The dialog should stay open until the answer has actually gone through. If the request fails, the dialog should tell the user why and let them retry or cancel. A successful answer must still close the dialog exactly as it does today.

Today both ActionAccept and ActionDecline do the same thing inside one try block. They call dialog.dispose() first, then walk up to the ApplicationFrame with SwingUtilities.getAncestorOfClass, fetch the GWCommandManager for that frame's user GUID, and call acceptSharedAddressBook or rejectSharedAddressBook with the notification. A GWCommandException is caught and sent to logger.error and logger.debug. The comment in ActionAccept states the consequence outright: because the dialog is closed before the command runs, an exception is only logged and the user sees no error.

The dialog is modal, and the caller creates it with the main frame and the notification, probably just to show it. So once it is disposed, the only trace of a failed accept or decline is a log line. The notification item is still in the mailbox, but the user has no hint that they need to open it again.

The fix is to reverse the order. The command runs while the dialog is still on screen, and dispose() is called only after the command returns normally. On a GWCommandException, the dialog keeps the same logging but also shows the exception's text inside the dialog and re-enables the buttons, so the user can press Accept or Decline again or give up with Cancel.

The two actions would need identical changes, so I am pulling the shared sequence into one private method on the dialog, respond. It takes the pressed action, disables the buttons, runs the command, and either disposes or reports. ActionAccept and ActionDecline become subclasses of a small abstract ActionRespond. Its actionPerformed delegates to respond, and its abstract send method is the only part that differs: one subclass calls acceptSharedAddressBook, the other rejectSharedAddressBook. Both subclasses keep their names and their single-argument constructors, and they still pass StringResources.ACCEPT and StringResources.DECLINE as their names. The buttons built in buildBottomPane therefore look and behave as before until something fails. ActionCancel stays as it is: it only disposes, and its comment is still true.

I considered two other approaches. One is a JOptionPane popped up after disposal. That still loses the prompt, so the user cannot retry, and it adds a second modal window on top of the main frame. The other is running the command on a background thread. I cannot tell whether GWCommandManager tolerates calls off the event dispatch thread, and today it is called on the event thread, so I keep it there. The call stays synchronous, exactly as now; only the timing of dispose and the reporting change.

For the report I add a JLabel, lblError, to the south panel between the etched separator and the button row. It starts hidden and uses the look and feel's "OptionPane.errorIcon" from UIManager, so no new image resource is needed. I also add no new localized string. The label shows the exception's getLocalizedMessage(), or toString() when that is null or blank, so the user never sees an empty error line.

Making that label visible increases the dialog's preferred height. After validate(), I compare getPreferredSize() with getSize() and grow whichever dimension falls short. I deliberately do not call pack(), because that could also shrink a dialog the user has enlarged. When a retry begins, the label is hidden again, but the dialog is not shrunk back; a little slack is better than the dialog jumping around.

The buttons need care. Because the command runs on the event thread, disabling the actions has no visible effect while it runs. It does matter for input that queues up meanwhile, such as a second click on Accept or an Enter key aimed at the default button. After the command returns, those events are dispatched. If the actions were enabled again before dispose, the notification could be accepted twice, or accepted and then rejected.

So on success I leave all three actions disabled and dispose. On failure, a finally block re-enables them, so a runtime exception cannot leave the dialog stuck with dead buttons either. respond also returns immediately when the action is already disabled. To support this, the three actions are now kept in fields, created in buildBottomPane, and passed to the JButtons. setDefaultButton and setCancelButton still receive the same buttons, and the macOS and other button orders are untouched.

Two examples. First, the user presses Accept and acceptSharedAddressBook throws a GWCommandException. Under the present lines the dialog has already vanished, logger.error records the exception, and the screen shows nothing. Under the new lines the dialog stays where it is, and the error label appears above the buttons with the exception's localized message and the error icon. The dialog grows if needed, and Accept, Decline and Cancel are enabled again. Pressing Cancel then behaves exactly as before, leaving the notification neither accepted nor rejected.

Second, the user presses Decline and rejectSharedAddressBook returns normally. Both versions end with the dialog disposed and the rejection sent. The only difference is that the dialog now closes after the call instead of before it.

One edge case: if the exception carries no message, getLocalizedMessage() returns null, and the label shows ex.toString(), which at least names the exception class. Another: the ApplicationFrame lookup still happens inside respond, now while the dialog is visible. getAncestorOfClass follows getParent, which for a dialog is its owner, so the result is the same frame the old code found after dispose. If the command itself opens a window of its own, that window will now appear while this modal dialog is still up. That is probably harmless, since it would be parented to the main frame, but it is worth checking when testing.

Several comments need rewriting because the change makes them false. The header says every button disposes first and that failures are logged rather than shown. The javadoc on the notification field says the actions hand it over. The comment inside ActionAccept about closing before the command runs disappears along with that code. The comment about error versus debug logging moves into respond, since the logging calls move there.

A test should fake a command manager whose accept throws a GWCommandException and check that the dialog is still displayable, that the error label is visible with the exception's message, and that all three actions are enabled again. A second case should pin the success path: after a normal return the dialog is disposed and the actions stay disabled, so a queued second Accept does nothing. A third case should confirm that Cancel still only disposes and never reaches the command manager.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that asks the user to accept or decline an address book someone has shared,
  * built from the SharedAddressBookNotificationItem passed to the constructor. The constructor
  * stores the notification before building the layout, so the content builder can read its native
- * item, sender, message and granted rights. Each of the three button actions disposes the dialog
- * first. Accept and Decline then find the enclosing ApplicationFrame to get that user's command
- * manager and send the acceptance or rejection, logging any GWCommandException rather than showing
- * it.
+ * item, sender, message and granted rights. Cancel simply disposes the dialog. Accept and Decline
+ * find the enclosing ApplicationFrame to get that user's command manager and send the acceptance
+ * or rejection while the dialog is still open; the dialog closes only when the request succeeds.
+ * A GWCommandException is logged and its text shown above the buttons, and the buttons are enabled
+ * again so the user can retry or cancel.
  */
 package com.novell.gw.jclient.application.controls.addressbook;
 
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -40,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -48,11 +51,18 @@
 	private static Logger logger = Logger.getLogger(InstallSharedABDialog.class);
 
 	/**
-	 * Read by buildContentPane for display, and by the accept and decline actions, which hand it
-	 * to the command manager.
+	 * Read by buildContentPane for display, and by respond, which passes it to the accept or
+	 * decline action to hand to the command manager.
 	 */
 	private SharedAddressBookNotificationItem notification;
 	private JPanel pnlContent = new OrientablePanel(new GridBagLayout());
+	/**
+	 * Shows why the last accept or decline request failed; hidden until a request fails.
+	 */
+	private JLabel lblError = new JLabel();
+	private ActionAccept actionAccept;
+	private ActionDecline actionDecline;
+	private ActionCancel actionCancel;
 
 	public InstallSharedABDialog (Frame frame, SharedAddressBookNotificationItem notification)
 	{
@@ -85,9 +95,12 @@
 	private void buildBottomPane(Container contentPane)
 	{
 		JPanel pnlButton = new OrientablePanel(new FlowLayout(FlowLayout.TRAILING, 5, 5));
-		JButton btnAccept = new JButton(new ActionAccept(this));
-		JButton btnDecline = new JButton(new ActionDecline(this));
-        JButton btnCancel = new JButton(new ActionCancel(this));
+		actionAccept = new ActionAccept(this);
+		actionDecline = new ActionDecline(this);
+		actionCancel = new ActionCancel(this);
+		JButton btnAccept = new JButton(actionAccept);
+		JButton btnDecline = new JButton(actionDecline);
+        JButton btnCancel = new JButton(actionCancel);
 		// Accept becomes the default button and Cancel the cancel button; Decline gets neither
 		// role.
 		setDefaultButton(btnAccept);
@@ -114,6 +127,12 @@
 		JComponent separator = new JLabel();
 		separator.setBorder(BorderFactory.createEtchedBorder());
 		pnlSouth.add(separator, BorderLayout.NORTH);
+		// The error line sits between the rule and the buttons and stays hidden until an accept or
+		// decline request fails.
+		lblError.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+		lblError.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		lblError.setVisible(false);
+		pnlSouth.add(lblError, BorderLayout.CENTER);
 		pnlSouth.add(pnlButton, BorderLayout.SOUTH);
 		pnlSouth.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 		contentPane.add(pnlSouth, BorderLayout.SOUTH);
@@ -182,67 +201,146 @@
 		pnlContent.add(new JLabel(notification.getTextGrantedRights()), gbc);
 	}
 
-	static class ActionAccept extends AbstractAction
-	{
-		private final InstallSharedABDialog dialog;
-
-    	public ActionAccept(InstallSharedABDialog dialog)
-		{
-			super (StringResources.ACCEPT);
+	/**
+	 * Sends the user's answer through the given action. The dialog is closed only once the
+	 * command manager has taken the request; if it fails, the reason is shown above the buttons
+	 * and the dialog stays open so the user can try again or cancel.
+	 */
+	private void respond(ActionRespond action)
+	{
+		if (!action.isEnabled())
+		{
+			return;
+		}
+		setResponding(true);
+		hideError();
+		boolean succeeded = false;
+		try
+		{
+			// The ApplicationFrame is found by walking up the dialog's parent chain, and its
+			// user GUID selects the command manager for that user.
+			final ApplicationFrame applicationFrame = (ApplicationFrame)SwingUtilities.getAncestorOfClass(ApplicationFrame.class, this);
+			final GWCommandManager commandManager = GWCommandManager.getInstance(applicationFrame.getUserGuid());
+			action.send(commandManager, notification);
+			succeeded = true;
+		}
+		catch (GWCommandException ex)
+		{
+			logger.error(ex);
+			// The error call logs only the exception's text; the debug call adds the full
+			// stack trace.
+			logger.debug(ex, ex);
+			showError(ex);
+		}
+		finally
+		{
+			if (!succeeded)
+			{
+				setResponding(false);
+			}
+		}
+		if (succeeded)
+		{
+			// The buttons stay disabled, so a click queued while the request ran cannot send a
+			// second answer.
+			dispose();
+		}
+	}
+
+	private void setResponding(boolean responding)
+	{
+		actionAccept.setEnabled(!responding);
+		actionDecline.setEnabled(!responding);
+		actionCancel.setEnabled(!responding);
+	}
+
+	private void showError(GWCommandException ex)
+	{
+		String text = ex.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+		{
+			text = ex.toString();
+		}
+		lblError.setText(text);
+		lblError.setVisible(true);
+		growToFit();
+	}
+
+	private void hideError()
+	{
+		if (lblError.isVisible())
+		{
+			lblError.setVisible(false);
+			lblError.setText(null);
+			validate();
+		}
+	}
+
+	/**
+	 * Enlarges the dialog when the error line needs more room, but never shrinks it, so a size
+	 * the user has chosen is kept.
+	 */
+	private void growToFit()
+	{
+		validate();
+		Dimension preferred = getPreferredSize();
+		Dimension current = getSize();
+		if (preferred.width > current.width || preferred.height > current.height)
+		{
+			setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+			validate();
+		}
+	}
+
+	/**
+	 * Common base of the Accept and Decline buttons: both hand the notification to the command
+	 * manager through the dialog, and differ only in which request they send.
+	 */
+	static abstract class ActionRespond extends AbstractAction
+	{
+		protected final InstallSharedABDialog dialog;
+
+		protected ActionRespond(String name, InstallSharedABDialog dialog)
+		{
+			super (name);
 			this.dialog = dialog;
-    	}
+		}
 
 		/* (non-Javadoc)
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			try
-			{
-				// The dialog is closed before the command runs, so a GWCommandException is only
-				// logged and the user sees no error.
-				dialog.dispose();
-				// The ApplicationFrame is found by walking up the dialog's parent chain, and its
-				// user GUID selects the command manager for that user.
-				final ApplicationFrame applicationFrame = (ApplicationFrame)SwingUtilities.getAncestorOfClass(ApplicationFrame.class, dialog);
-				final GWCommandManager commandManager = GWCommandManager.getInstance(applicationFrame.getUserGuid());
-				commandManager.acceptSharedAddressBook(dialog.notification);
-			}
-			catch (GWCommandException ex)
-			{
-				logger.error(ex);
-				// The error call logs only the exception's text; the debug call adds the full
-				// stack trace.
-				logger.debug(ex, ex);
-			}
-		}
-	}
-
-	static class ActionDecline extends AbstractAction
-	{
-		private final InstallSharedABDialog dialog;
-
+			dialog.respond(this);
+		}
+
+		abstract void send(GWCommandManager commandManager, SharedAddressBookNotificationItem notification) throws GWCommandException;
+	}
+
+	static class ActionAccept extends ActionRespond
+	{
+    	public ActionAccept(InstallSharedABDialog dialog)
+		{
+			super (StringResources.ACCEPT, dialog);
+    	}
+
+		void send(GWCommandManager commandManager, SharedAddressBookNotificationItem notification) throws GWCommandException
+		{
+			commandManager.acceptSharedAddressBook(notification);
+		}
+	}
+
+	static class ActionDecline extends ActionRespond
+	{
 		public ActionDecline(InstallSharedABDialog dialog)
 		{
-			super (StringResources.DECLINE);
-			this.dialog = dialog;
-		}
-
-		public void actionPerformed(ActionEvent e)
-		{
-			try
-			{
-				dialog.dispose();
-				final ApplicationFrame applicationFrame = (ApplicationFrame)SwingUtilities.getAncestorOfClass(ApplicationFrame.class, dialog);
-				final GWCommandManager commandManager = GWCommandManager.getInstance (applicationFrame.getUserGuid());
-				// Same sequence as Accept, except the notification is rejected.
-				commandManager.rejectSharedAddressBook(dialog.notification);
-			}
-			catch (GWCommandException ex)
-			{
-				logger.error(ex);
-				logger.debug(ex, ex);
-			}
+			super (StringResources.DECLINE, dialog);
+		}
+
+		void send(GWCommandManager commandManager, SharedAddressBookNotificationItem notification) throws GWCommandException
+		{
+			// Same sequence as Accept, except the notification is rejected.
+			commandManager.rejectSharedAddressBook(notification);
 		}
 	}
 
